The loading screen takes more steps than its job needs. When the broadcast that dismisses it arrives, the receiver only sends a bare number to a separate handler, and a reader has to decode that number to learn that the screen closes. Listening for the broadcast is spread over single-use helpers, and the spinner start has a check that can never matter. Please simplify this without changing which broadcast closes the screen, the spin, or closing while stopped. Closing must still happen on the main thread, but it may now happen during delivery instead of a moment later.

The job here is small: start a rotation at constant speed, listen for BROADCAST_EVENT_SHOW_LOADINGACTIVITY, and finish when it arrives. The present code gets there indirectly. onReceive compares the action and calls uiHandler.sendEmptyMessage(1), and the meaning of that 1 lives further down in a switch whose only real case calls finish. Nothing at the point of sending says that the screen is about to close, so a comment has to explain it, and the header comment has to explain it again.

The handler earns very little for that cost. It knows one message, its default branch does nothing, and the call to super.handleMessage reaches a platform method with an empty body. What it does provide is a thread guarantee: it is created with the activity on the main thread, so finish always runs there, whatever thread onReceive is called on. That guarantee is worth keeping even though the message protocol around it is not.

Calling finish straight from onReceive would be the shortest form. An ordinary sendBroadcast on LocalBroadcastManager is delivered on the main looper, so it would work for that path. But the same library also offers sendBroadcastSync, which runs receivers on the calling thread. I do not know that every sender avoids it, and that still has to be checked if anyone wants to go further. Wrapping finish in runOnUiThread keeps the main-thread guarantee without that check, and it says at the call site both what happens and where. I use an anonymous Runnable rather than a lambda, because the language level of the build is not something I want this cleanup to depend on.

There is one difference in timing. Today a matching broadcast on the main thread makes onReceive queue message 1 and return; isFinishing is still false at that moment and becomes true when the looper reaches handleMessage. With runOnUiThread the Runnable executes at once on the main thread, so isFinishing is already true when onReceive returns. When onReceive runs on another thread, both forms post to the main thread and finish later. Closing slightly earlier is harmless for a screen that exists only to be dismissed, but it is observable, so it belongs in the request.

Running finish inside the delivery loop should not disturb the receiver either. finish asks the system to end the activity; it does not run onDestroy inline on a real device, so the unregister call does not happen halfway through onReceive. Two matching broadcasts in quick succession lead to two finish calls, as two queued messages do today, and the second has nothing left to do.

The filtering stays exactly as it is. For an intent whose action is BROADCAST_EVENT_SHOW_LOADINGACTIVITY, the present lines send 1 and then finish, and the new lines finish through the Runnable. For an action such as "other", passed directly to onReceive, the equals comparison is false and neither version does anything. A null action also compares false, because the constant is on the left. The comparison looks redundant next to a filter holding one action, but KillActivityReceiver is a public class that other code could register differently, so I leave the class and its check in place.

The registration has the same kind of indirection on a smaller scale. registBroadCastReceiver builds an empty IntentFilter, adds one action and registers; unRegistBroadCastReceiver wraps a single call. Each is private and serves one lifecycle method. IntentFilter has a constructor that takes the action, so registering fits in one statement in onCreate, right under the comment that explains why the receiver lives until destruction. The unregister call goes directly into onDestroy, after super.onDestroy and the log line as before, so the pairing can be read from the two lifecycle methods alone.

The spinner start contains a check that cannot do its work. operatingAnim.setInterpolator is called first and operatingAnim is compared with null afterwards. Were it null, the setInterpolator call would already have thrown, so by the time the if is reached the condition is always true. I drop the condition and start the animation unconditionally. I do not move the check upward, because that would turn a failure into a silently still image, which is a behaviour change nobody asks for. The interpolator no longer needs a local of its own either.

The comments have to follow. The header currently says the receiver does not close the screen itself and posts message 1, and the one on KillActivityReceiver refers to uiHandler; both become false and need to describe finishing on the main thread. The Handler and Message imports lose their last use and go as well, while IntentFilter and LinearInterpolator are still needed.

A test should pin down the contract rather than the mechanism. There is already a Robolectric test that takes LoadingActivity through setup, pause and stop, which is the right state for the most interesting case: send the matching local broadcast to the stopped activity, let the main looper run, and expect isFinishing to be true. A companion case with a different action should leave it false. Calling onReceive from a background thread and checking that finishing waits for the main looper would protect the reason for choosing runOnUiThread.

@@ -1,7 +1,7 @@
 /*
  * Full-screen loading screen that spins a progress image at constant speed until a local broadcast
- * with BROADCAST_EVENT_SHOW_LOADINGACTIVITY arrives. The receiver does not close the screen
- * itself: it posts message 1 to a main-thread handler, which calls finish.
+ * with BROADCAST_EVENT_SHOW_LOADINGACTIVITY arrives. The receiver then finishes the activity on
+ * the main thread.
  */
 package com.dalmelia.apdemo.activity;
 
@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,39 +47,27 @@
                 .getResourceIdByName("R.anim.wifi_loading_dialog_rotate"));
         // Linear interpolation keeps the rotation speed constant instead of easing in and out on
         // each turn.
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
-        operatingAnim.setInterpolator(linearInterpolator);
-        if (operatingAnim != null) {
-            imageView.startAnimation(operatingAnim);
-        }
+        operatingAnim.setInterpolator(new LinearInterpolator());
+        imageView.startAnimation(operatingAnim);
 
         killActivityReceiver = new KillActivityReceiver();
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         // The receiver stays registered until the activity is destroyed, so a broadcast sent while
         // it is stopped still closes it.
-        registBroadCastReceiver();
+        localBroadcastManager.registerReceiver(killActivityReceiver,
+                new IntentFilter(DialogActivityConfig.BROADCAST_EVENT_SHOW_LOADINGACTIVITY));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LogMgr.d("#### ScanC0Activity onDestroy");
-        unRegistBroadCastReceiver();
-    }
-
-    private void registBroadCastReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(DialogActivityConfig.BROADCAST_EVENT_SHOW_LOADINGACTIVITY);
-        localBroadcastManager.registerReceiver(killActivityReceiver, filter);
-    }
-
-    private void unRegistBroadCastReceiver() {
         localBroadcastManager.unregisterReceiver(killActivityReceiver);
     }
 
     /**
-     * Reacts only to BROADCAST_EVENT_SHOW_LOADINGACTIVITY and closes the activity through
-     * uiHandler.
+     * Reacts only to BROADCAST_EVENT_SHOW_LOADINGACTIVITY and finishes the activity on the main
+     * thread, whichever thread the broadcast is delivered on.
      */
     public class KillActivityReceiver extends BroadcastReceiver {
 
@@ -90,27 +76,13 @@
             String action = intent.getAction();
             LogMgr.d(">>>> KillActivityReceiver action = " + action + "  context = " + context.getClass());
             if (DialogActivityConfig.BROADCAST_EVENT_SHOW_LOADINGACTIVITY.equals(action)) {
-                uiHandler.sendEmptyMessage(1);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         }
     }
-
-    /**
-     * Created while the activity is constructed on the main thread, so it runs on that thread's
-     * looper. Message 1 finishes the activity and any other value is ignored.
-     */
-    private Handler uiHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    finish();
-                    break;
-
-                default:
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
 }
